Equalizer presets fail quietly when their band data does not match the five bands the class assumes. A preset loaded with a different band count is accepted without comment. Copying it silently drops values. Writing a band index that is out of range is ignored without notice, and reading one returns 0 or throws an exception that gives no context. When a saved preset sounds wrong, nothing in the log shows which preset was affected or what happened to its bands. I want these situations reported in the log, naming the preset. Nothing the methods return or throw should change.

EQEffect assumes five bands but does not enforce it. The no-argument constructor allocates five. The three-argument constructor keeps whatever array it is handed, and the Parcel constructor takes whatever createIntArray produces, which is null if a null array was written. The preset is loaded from the database and from saved equalizer state, and the fragment drives the hardware equalizer from it, so a band-count mismatch is a real possibility. Today nothing reports it.

Several methods hide problems without saying so. In getFrequencyAt, any index from 5 upward returns 0. An index below 5 but at or past the array length throws ArrayIndexOutOfBoundsException, and that exception does not mention which preset was involved. In setArr_frequencyAt, an index at or past the length is dropped without a word. In copy, a source longer than five bands loses its tail because the five-band target's bound check swallows the extra writes. A user who saves a preset and hears something different has nothing to go on.

I want each of these points to leave one log line that names the preset, shows the band count, and shows the index or value involved. Behaviour must not change: the same results, the same exceptions, and the same stored data. The class already uses the Android platform through android.os, so android.util.Log is the natural tool. It needs one new import, a TAG constant, and a constant for the expected count of five, used only by the new checks.

The two constructors that accept external arrays need the same check, so I put it in a small private static helper. It takes a word for where the array came from plus the name and str_id, and warns when the array is null or its length is not five. The three-argument constructor calls it with str_id. The Parcel constructor passes null, because str_id is never restored there. A five-band preset, which is the normal case and what the lifecycle test builds, logs nothing. That matters because Log calls in plain JVM tests can be unwelcome, so the quiet path has to stay silent.

In getFrequencyAt I keep the i < 5 branch exactly as it is and only add a check before the array access. If the index is negative, the array is null, or the index is past the length, I log at error level and then still evaluate arr_frequency[i], so the caller gets the same exception as before. The 5-and-above branch still returns 0, but first logs at debug level. The fragment reads one value per hardware band, and a device reporting more than five bands would produce a warning on every seek bar refresh, which would drown the log. Debug level records the fact without that noise.

setArr_frequencyAt keeps the i < arr_frequency.length test. Inside the true branch, a negative index gets an error log before the assignment throws as it does now. I add an else branch that warns, naming the ignored value, the index and the preset's band count. The fragment writes back through this method with a seek bar id as the index, so a mismatch there is exactly what this warning is meant to catch.

For copy, I considered leaving the loop alone and relying on the new warning in setArr_frequencyAt. A seven-band source would then log two per-band warnings from inside copy, and they would describe the target rather than the copy as a whole. Instead I bound the loop by the smaller of the source length and the target length, which copies exactly the values that were copied before, and then log one warning giving how many bands were dropped and out of how many. For a shorter source I add a debug line saying how many bands stay at 0. The doc comment currently says extra values are dropped by setArr_frequencyAt's bound check. That stops being true, so I reword it to say values beyond index 4 are not copied and the loss is logged. The header comment gains a sentence saying that these checks only report and never change results.

Here is an example with a seven-band source holding 1 through 7. Today copy returns a preset with bands [1, 2, 3, 4, 5] and says nothing. After the change it returns the same five values and logs one warning that 2 of 7 bands were dropped. A second example is getFrequencyAt(3) on a preset built with a three-element array. Today that throws ArrayIndexOutOfBoundsException with no context. After the change it first logs that band index 3 is not readable for the named preset with 3 bands, then throws the same exception. getFrequencyAt(6) returns 0 in both cases, now with a debug line.

There are some edge cases. A null arr_frequency was already possible from the three-argument and Parcel constructors. The new checks guard against null before reading length, so they never introduce a different exception. copy still calls getArr_frequency().length first and throws NullPointerException exactly as before. Messages concatenate name and str_id directly, and Java renders a null string as "null", so no new failure path appears. The toString output, the parcel layout and the public method signatures are untouched.

I keep everything within this class. The database helper and the dialogs probably have their own mismatch paths, for example the "b5" column written from getFrequencyAt(4), but they all go through these methods, so the new lines cover them without any change on their side. No caller compiles differently or receives a different value.

A test should pin a few things down. A five-band preset from any constructor produces no log output. A seven-band copy keeps the first five values and leaves one warning under the EQEffect tag. setArr_frequencyAt with an index of 5 on a five-band preset leaves the array unchanged and logs a warning. getFrequencyAt on a short array still throws ArrayIndexOutOfBoundsException. With a shadowed or captured log, all of these can be asserted alongside the unchanged return values.

@@ -2,11 +2,14 @@
  * Named equalizer preset holding one value per band in arr_frequency. The no-argument constructor
  * creates five bands, all zero. A Parcel carries only the name and the array, so str_id and id
  * come back as null and 0 after unparcelling.
+ * Band arrays of unexpected length and out-of-range band indexes are reported under the EQEffect
+ * log tag; these checks only report and never change what a method returns or throws.
  */
 package com.dalsalia.audioplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -22,6 +25,8 @@
             return new EQEffect[size];
         }
     };
+    private static final String TAG = "EQEffect";
+    private static final int EXPECTED_BAND_COUNT = 5;
     public String name,str_id;
     public final int[] arr_frequency;
     public int id;
@@ -37,11 +42,23 @@
         this.name = name;
         this.str_id = str_id;
         this.arr_frequency = arr_frequency;
+        checkBands("created", name, str_id, arr_frequency);
     }
 
     public EQEffect(Parcel in) {
         name = in.readString();
         arr_frequency = in.createIntArray();
+        checkBands("unparcelled", name, null, arr_frequency);
+    }
+
+    private static void checkBands(String source, String name, String str_id, int[] bands) {
+        if (bands == null) {
+            Log.w(TAG, "Preset '" + name + "' (str_id=" + str_id + ") " + source
+                    + " without band values");
+        } else if (bands.length != EXPECTED_BAND_COUNT) {
+            Log.w(TAG, "Preset '" + name + "' (str_id=" + str_id + ") " + source + " with "
+                    + bands.length + " bands, expected " + EXPECTED_BAND_COUNT);
+        }
     }
 
     public int describeContents() {
@@ -62,8 +79,15 @@
      */
     public final int getFrequencyAt(int i) {
         if (i < 5) {
+            if (i < 0 || arr_frequency == null || i >= arr_frequency.length) {
+                Log.e(TAG, "Band index " + i + " is not readable for preset '" + name + "' with "
+                        + (arr_frequency == null ? "no" : String.valueOf(arr_frequency.length))
+                        + " bands");
+            }
             return arr_frequency[i];
         }
+        Log.d(TAG, "Band index " + i + " is beyond " + EXPECTED_BAND_COUNT
+                + " bands of preset '" + name + "', returning 0");
         return 0;
     }
 
@@ -92,14 +116,23 @@
     }
 
     /**
-     * The copy always has five bands. Values beyond index 4 are dropped by setArr_frequencyAt's
-     * bound check. A shorter source leaves the remaining bands at 0. str_id and id are not copied.
+     * The copy always has five bands. Values beyond index 4 are not copied, and a warning logs how
+     * many were dropped. A shorter source leaves the remaining bands at 0. str_id and id are not
+     * copied.
      */
     public final EQEffect copy() {
         EQEffect newEffect = new EQEffect();
         newEffect.setEqName(getEqName());
-        for (int i = 0; i < getArr_frequency().length; i++) {
+        int kept = Math.min(getArr_frequency().length, newEffect.arr_frequency.length);
+        for (int i = 0; i < kept; i++) {
             newEffect.setArr_frequencyAt(i, arr_frequency[i]);
+        }
+        if (arr_frequency.length > kept) {
+            Log.w(TAG, "Copy of preset '" + name + "' drops " + (arr_frequency.length - kept)
+                    + " of " + arr_frequency.length + " bands");
+        } else if (kept < newEffect.arr_frequency.length) {
+            Log.d(TAG, "Copy of preset '" + name + "' leaves "
+                    + (newEffect.arr_frequency.length - kept) + " bands at 0");
         }
         return newEffect;
     }
@@ -109,7 +142,13 @@
      */
     public final void setArr_frequencyAt(int i, int frequency) {
         if (i < arr_frequency.length) {
+            if (i < 0) {
+                Log.e(TAG, "Negative band index " + i + " for preset '" + name + "'");
+            }
             arr_frequency[i] = frequency;
+        } else {
+            Log.w(TAG, "Ignoring value " + frequency + " for band " + i + " of preset '" + name
+                    + "', which has " + arr_frequency.length + " bands");
         }
     }
 
